On the control-point measuring screen, the data link button can switch to the fixed-life icon during recording but never switches back. Once corrections recover, it still claims fixed life until the screen is resumed. Resuming has the opposite fault: it shows the plain link icon even while fixed life applies, until the next recorded state arrives. The button should match the receiver's current state on resume and with every recorded state, with the UHF channel number kept in step. The fixed-life conditions stay as they are, and a link type without its own icon still leaves the button untouched.

The data link button has two writers today. updateModeIcons picks an icon from the data link type, and updateFixedLifeIcon may paint the fixed-life icon over it. The first is called from onResume, the second at the end of the refresh that updateMeasureInfo does for each recorded state. Neither knows what the other has done, so the button shows whichever of them wrote last.

The cause of the stuck icon is that updateFixedLifeIcon only acts in one direction. When all five conditions hold it sets image_btn_fixedlife_press, and when any of them fails it does nothing. Its comment says the icon set by updateModeIcons stays in that case, which is right only while the fixed-life icon has not been shown yet. After the first switch, the icon that stays is the fixed-life one.

Take a Rover on a Network link with base id 4715, matching timeouts, useFixedLife on and a differential age of 30. The test is "at least 30", so the present lines show the fixed-life icon. The next recorded state comes with an age of 1. The condition is now false, the body is skipped, and the button still shows fixed life although corrections are fresh. With the new lines the same second state leads to image_btn_datalink_network_press.

The resume path fails the other way round. Suppose the age is 40 and everything else still holds when the user comes back from another screen. onResume calls updateModeIcons, which sets the network icon and never looks at fixed life. The button then looks normal until another recorded state arrives. If recording is paused at that moment, that may probably take a while. With the new lines the resume itself shows the fixed-life icon.

Both faults disappear if one method decides the icon from the whole current state and both paths call it. So I take the data link half out of updateModeIcons into updateDataLinkIcon, have updateModeIcons call it, and have the recorded-state refresh call it directly. The fixed-life check becomes a plain yes-or-no question, isFixedLifeActive, which touches no view. There is then a single writer of that button's background and no order of calls to get wrong.

The smaller remedy would be an else branch in updateFixedLifeIcon that calls updateModeIcons. That cures the stuck icon but leaves the resume fault, and it makes the fixed-life method rewrite the work mode button as a side effect. Calling updateModeIcons and then updateFixedLifeIcon from both places would give the right final picture, but during fixed life every recorded state would set the plain background and at once replace it. I prefer to settle on one icon first and set it once.

That is also why the switch now fills a local iconId instead of setting the background in each case. The fixed-life answer overrides that value before anything reaches the view. Since this now runs with every recorded state, it matters that an unchanged state asks for the same resource again rather than alternating between two. Android normally treats a repeated request for the same background resource as nothing to do, so the steady case should be cheap.

The channel text needs the same care. At present it is cleared first and then filled in the UHF case, which is harmless on resume but would write the view twice for each recorded state. I collect it in channelText, which starts out empty and takes the radio channel only for UHF, and write it once after the switch. With UHF on channel 5 the view gets "5" in both versions; with Network it gets an empty string in both.

One consequence is visible: the channel number and the plain icon now also follow the settings while recording goes on, not only after a resume. I think that is what the button is for, since it is meant to describe the current link. Fixed life does not blank the channel. Today a UHF channel number remains beside the fixed-life icon, because updateFixedLifeIcon never touches the text, and I keep that.

The switch has no default, so a data link type it does not list leaves the button as it was. I keep that with an iconId of 0 meaning that there is no icon of its own, and skip the background call then. Falling back to the none icon would claim something about the link that the present code does not claim. The price is a narrow remainder: if such a type is in use when fixed life ends, the fixed-life picture stays, because there is no plain icon to return to.

The five conditions themselves are not in question, so I carry them over exactly: the Rover role, the base id equal to 4715, the receiver timeout equal to the configured one, useFixedLife, and an age of 30 or more. An age of 29 still means no fixed life. Any single condition that drops out, for instance the base id changing to 4716 while the age is 45, now takes the icon back just as a falling age does.

Several comments have to move with the code. The one on updateFixedLifeIcon describes the one-way behaviour and must now describe a check that changes nothing. The one on updateMeasureInfo speaks of a fixed-life indicator, where the whole data link button is now refreshed. The class summary should say that recorded states refresh the data link and connection buttons as well, and the remark in onResume should mention that fixed life counts there too.

Nothing changes for whoever opens the screen. ControlPointRecorder starts it through an intent naming the class, and PointRecordingTest expects that class as the next screen; both depend only on the activity itself. The methods I reshape are private, so no outside call is affected. The order in updateMeasureInfo also stays: battery, then connection, then the data link button.

A test should pin down the transitions rather than single pictures. One case sends a recorded state with the age at 30 and then one with the age at 1, and expects the fixed-life icon followed by the icon of the link type. Another resumes the screen while all five conditions hold and expects fixed life without any record event. A third uses UHF and checks that the channel number survives both switches, and an age of 29 guards the bound. Whether the existing test setup can adjust the receiver's singletons that freely still has to be checked.

@@ -3,7 +3,8 @@
  * for record events redraws the DrawControlPointView, moves the progress bar by
  * recordCount/maxCount, and fills satellite counts, precision, solution state and the point's
  * north/east/height from the event's SurveyPointState. Status buttons show the receiver's work
- * mode, data link and connection, and onResume refreshes them. Clicks open device connection,
+ * mode, data link and connection, and onResume refreshes them. Each recorded state refreshes the
+ * data link and connection buttons as well. Clicks open device connection,
  * satellite and RTK settings screens. Leaving through finish always pauses PointRecorder first;
  * the stop button pauses it and closes the screen only when no current record remains.
  */
@@ -68,14 +69,15 @@
     public void onResume() {
         super.onResume();
         // Icons are rebuilt on every resume, so mode or link changes made in the settings screens
-        // launched from onClick appear once the user comes back.
+        // launched from onClick appear once the user comes back. The data link icon takes fixed
+        // life into account here too, without waiting for the next recorded state.
         updateModeIcons();
         updateConnectionIcon();
     }
 
     /**
      * Fills the measurement panel from one recorded state and returns at once on null. It finishes
-     * by refreshing the battery, connection and fixed-life indicators, so they change at the rate
+     * by refreshing the battery, connection and data link indicators, so they change at the rate
      * record events arrive.
      */
     private void updateMeasureInfo(SurveyPointState record) {
@@ -131,7 +133,7 @@
 
         updateBatteryBar();
         updateConnectionIcon();
-        updateFixedLifeIcon();
+        updateDataLinkIcon();
     }
 
     /**
@@ -176,32 +178,53 @@
             workModeBtn.setBackgroundResource(R.drawable.image_btn_workmode_rover_press);
         }
 
-        final ImageButton dataLinkBtn = (ImageButton) findViewById(R.id.imageButton_DataLink);
-        // The channel text is cleared first, so only the UHF case shows a radio channel number.
-        setTextViewText(R.id.textView_Channel, "");
+        updateDataLinkIcon();
+    }
+
+    /**
+     * Rebuilds the data link icon and the channel text from the receiver's current state. This is
+     * the only method that sets this icon: fixed life takes precedence over the icon of the link
+     * type, and the type's own icon comes back as soon as fixed life no longer applies.
+     */
+    private void updateDataLinkIcon() {
+        // Only the UHF case shows a radio channel number, every other type blanks the text.
+        String channelText = "";
+        // Stays 0 for a link type without an icon of its own.
+        int iconId = 0;
         switch (ReceiverProtocol.getInstance().settings.dataLink.type) {
             case None:
-                dataLinkBtn.setBackgroundResource(R.drawable.image_btn_datalink_none_press);
+                iconId = R.drawable.image_btn_datalink_none_press;
                 break;
             case UHF:
-                setTextViewText(R.id.textView_Channel, String.valueOf(ReceiverProtocol.getInstance().settings.dataLink.radio.channel));
-                dataLinkBtn.setBackgroundResource(R.drawable.image_btn_datalink_uhf_press);
+                channelText = String.valueOf(ReceiverProtocol.getInstance().settings.dataLink.radio.channel);
+                iconId = R.drawable.image_btn_datalink_uhf_press;
                 break;
             case DUAL:
-                dataLinkBtn.setBackgroundResource(R.drawable.image_btn_datalink_dual_press);
+                iconId = R.drawable.image_btn_datalink_dual_press;
                 break;
             case L_Band:
-                dataLinkBtn.setBackgroundResource(R.drawable.image_btn_datalink_artk_press);
+                iconId = R.drawable.image_btn_datalink_artk_press;
                 break;
             case Network:
-                dataLinkBtn.setBackgroundResource(R.drawable.image_btn_datalink_network_press);
+                iconId = R.drawable.image_btn_datalink_network_press;
                 break;
             case ExtendSource:
-                dataLinkBtn.setBackgroundResource(R.drawable.image_btn_datalink_bluetooth_press);
+                iconId = R.drawable.image_btn_datalink_bluetooth_press;
                 break;
             case ExtendSerialPort:
-                dataLinkBtn.setBackgroundResource(R.drawable.image_btn_datalink_serialport_press);
-                break;
+                iconId = R.drawable.image_btn_datalink_serialport_press;
+                break;
+        }
+        setTextViewText(R.id.textView_Channel, channelText);
+
+        // The icon is settled before the view is touched, so a steady state keeps asking for the
+        // same background instead of switching between two.
+        if (isFixedLifeActive()) {
+            iconId = R.drawable.image_btn_fixedlife_press;
+        }
+        if (iconId != 0) {
+            ImageButton dataLinkBtn = (ImageButton) findViewById(R.id.imageButton_DataLink);
+            dataLinkBtn.setBackgroundResource(iconId);
         }
     }
 
@@ -230,21 +253,17 @@
     }
 
     /**
-     * Replaces the data link icon with the fixed-life icon only when all five conditions hold:
-     * Rover role, a base id equal to 4715, a receiver RTK timeout equal to the configured one,
-     * fixed life enabled on the data link, and a differential age of at least 30. Otherwise the
-     * icon set by updateModeIcons stays, and this method is the only one that switches to the
-     * fixed-life icon.
-     */
-    private void updateFixedLifeIcon() {
-        ImageButton button = (ImageButton) findViewById(R.id.imageButton_DataLink);
-        if (ReceiverProtocol.getInstance().settings.workingMode == ReceiverRole.Rover
+     * Tells whether the receiver is running on fixed life right now, which needs all five
+     * conditions: Rover role, a base id equal to 4715, a receiver RTK timeout equal to the
+     * configured one, fixed life enabled on the data link, and a differential age of at least 30.
+     * It changes no view; updateDataLinkIcon picks the icon from the answer.
+     */
+    private boolean isFixedLifeActive() {
+        return ReceiverProtocol.getInstance().settings.workingMode == ReceiverRole.Rover
                 && GnssLocationInfo.getInstance().getNBaseId() == 4715
                 && ReceiverProtocol.getInstance().deviceInfo.rtkTimeout == RtkConfig.getInstance().getTimeout() 
                 && ReceiverProtocol.getInstance().settings.dataLink.useFixedLife
-                && GnssLocationInfo.getInstance().getAgeOfDiff() >= 30) {
-            button.setBackgroundResource(R.drawable.image_btn_fixedlife_press);
-        }
+                && GnssLocationInfo.getInstance().getAgeOfDiff() >= 30;
     }
 
     /**
